The session screen picks between the running-session view and the create-session view only when its view is first created. If a session starts or stops while the screen is open, the wrong content stays up until the screen is rebuilt. The screen should offer a public way to re-check the session state and show the matching content and navigation mode. Calling it repeatedly should not rebuild content that is already correct.

Today `onViewCreated` asks `ShootingSession.getInstance().isRunning()` once. It then replaces `R.id.session_container` with either a `SessionMainFragment` tagged "main" or a `SessionCreateFragment` tagged "create", and sets the action bar to tabs or standard navigation to match. Nothing else ever runs that choice again. The child fragments get this host passed in and report back through it. A `SessionCreateFragment` can probably start a session, but the host gives it no way to say "the state changed, show the right thing now". So the create form stays on screen with standard navigation even though a session is running.

I want a public `refreshSessionContent()` that the child fragments, or the activity, can call after the session state changes. The choice logic now sits twice in the two branches of `onViewCreated`, so I move it into one private `showSessionContent(boolean force)`. It works out the running flag, the tag, the fragment to create and the navigation mode in one place. `onViewCreated` calls it with `force` set to true, so it behaves exactly as before: it always replaces the container and sets the title with the same string and mode. I keep the forced replace there on purpose. After a recreation, a fragment still registered under "main" or "create" may have been built with a different host instance, so reusing it on view creation would be risky.

The refresh path passes false. It looks up the wanted tag with `findFragmentByTag`, which the existing comment already hints at. It skips the transaction when that fragment is found and `isAdded()`, so calling refresh twice does not throw away a live fragment and its state. The title and navigation mode are set either way, which is cheap and keeps the action bar in line with the content. Refresh returns early when `getActivity()` or `getView()` is null. Before the view exists there is no container to replace into, and `onViewCreated` will make the choice itself once it does.

Here is an example. The screen opens with no session running, so "create" is shown with standard navigation, both before and after the change. A session is then started. Today the create form stays up. With the change, a call to `refreshSessionContent()` finds no fragment tagged "main", replaces the container with a new `SessionMainFragment(this)`, and switches to `NAVIGATION_MODE_TABS`. A second call finds "main" already added, so no transaction runs, and the mode is set to tabs again.

The conditional picks between two `Fragment` subclasses, and `replace` accepts any `Fragment`, so no new import is needed. The setters and `onActivityResult` routing are left alone. Tests should pin down three things. A refresh after the running flag flips swaps the tagged fragment and the navigation mode. A repeated refresh with an unchanged state leaves the same fragment instance in place. A refresh before the view exists does nothing.

@@ -60,23 +60,24 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        FragmentTransaction tx;
-        if(ShootingSession.getInstance().isRunning())
+        showSessionContent(true);
+    }
+
+    private void showSessionContent(boolean force) {
+        boolean running = ShootingSession.getInstance().isRunning();
+        String tag = running ? "main" : "create";
+        // The activity's fragment manager is used, and the tags "main" and "create" let the
+        // fragment be found again with findFragmentByTag.
+        Fragment current = getActivity().getSupportFragmentManager().findFragmentByTag(tag);
+        if(force || current == null || !current.isAdded())
         {
-            tx = getActivity().getSupportFragmentManager().beginTransaction();
-            // The activity's fragment manager is used, and the tags "main" and "create" let the
-            // fragment be found again with findFragmentByTag.
-            tx.replace(R.id.session_container, new SessionMainFragment(this), "main");
+            FragmentTransaction tx = getActivity().getSupportFragmentManager().beginTransaction();
+            tx.replace(R.id.session_container,
+                    running ? new SessionMainFragment(this) : new SessionCreateFragment(this), tag);
             tx.commit();
-            ((MainActivity)getActivity()).setSectionTitle(getActivity().getString(R.string.title_session), ActionBar.NAVIGATION_MODE_TABS);
         }
-        else
-            {
-            tx = getActivity().getSupportFragmentManager().beginTransaction();
-            tx.replace(R.id.session_container, new SessionCreateFragment(this), "create");
-            tx.commit();
-            ((MainActivity)getActivity()).setSectionTitle(getActivity().getString(R.string.title_session), ActionBar.NAVIGATION_MODE_STANDARD);
-        }
+        ((MainActivity)getActivity()).setSectionTitle(getActivity().getString(R.string.title_session),
+                running ? ActionBar.NAVIGATION_MODE_TABS : ActionBar.NAVIGATION_MODE_STANDARD);
     }
 
     public void setSecondarySessionFragment(Fragment secondarySessionFragment) {
@@ -87,4 +88,14 @@
         this.primarySessionFragment = primarySessionFragment;
     }
 
+    /**
+     * Re-checks whether a session is running and shows the main or create fragment to match.
+     * Keeps the current fragment when it already matches, and does nothing before the view exists.
+     */
+    public void refreshSessionContent() {
+        if(getActivity() == null || getView() == null)
+            return;
+        showSessionContent(false);
+    }
+
 }
